The media picker forgets who to report to once the system rebuilds it. After a rotation or process restore, the dialog reappears with the photo, video and sound choices and the right video visibility. Because the listener set through setListener is gone, a tap only closes the dialog and the choice is silently lost. The picker should still deliver the choice after such a rebuild, to a hosting fragment or activity that implements the picker's Listener interface. A listener set explicitly should keep taking precedence, so current callers behave exactly as before.

Today each click handler checks the `listener` field, calls the matching method when it is set, and then calls `dismissAllowingStateLoss()`. The file's header comment already admits the gap. The `isNoVideo` flag travels through the arguments bundle and survives a rebuild, but the listener is a plain field. It is null on a dialog the system recreates with the empty constructor, so every tap on such a dialog closes it without telling anyone. The user picks "photo", the dialog disappears, and nothing happens.

An object reference cannot be put into the arguments bundle, so the state-saving route that works for the flag does not work here. The usual Android answer for dialog fragments is to let the host answer the callbacks. A fragment is reattached to its parent fragment or activity after recreation, and those hosts are recreated too. If either of them implements `Listener`, the dialog can find it again without anything being stored.

I want the lookup in a single private helper that the three handlers share. The order matters. An explicitly set `listener` wins, so the current caller keeps working unchanged. The activity creates the dialog with `newInstance(false)` or `newInstance(true)` and hands it an anonymous `Listener` through `setListener`, so for that path the field is non-null and the helper returns it straight away. Next comes `getParentFragment()`, for the case where the dialog is shown from a child fragment manager and the nearest owner is a fragment. Last comes `getActivity()`, for dialogs shown with the activity's fragment manager, which is what `showDialog` does when passed that manager. If none of them qualifies, the helper returns null and the handler skips the call, as the present code does.

I considered making the host mandatory and throwing in `onAttach` when it does not implement `Listener`. That would break the existing caller, which uses an anonymous class and probably does not implement the interface on the activity. I also considered copying the listener into a retained fragment or a view model. Both are heavier than the problem needs and would add machinery this dialog does not otherwise use. A fallback lookup is additive. Nobody has to change anything, and hosts that want restored dialogs to work can opt in by implementing the interface.

The handlers resolve the listener at click time, not once in `onCreate` or `onAttach`. `setListener` is chainable and may be called after the fragment is created, and resolving late means a listener set at any point before the tap is honoured. Clicks only arrive while the view exists, which means the fragment is attached, so `getActivity()` is non-null whenever it is consulted there. Even so, `instanceof` on null is simply false, so a detached state cannot throw. `dismissAllowingStateLoss()` still runs after the callback in all three handlers, so the close-then-return behaviour stays the same.

Here is an example. Say the activity implements `Listener`, shows the picker with `newInstance(true)`, and the device rotates. With the present lines, the restored dialog reads `isNoVideo` as true from the arguments and hides the video row and its divider. A tap on the photo row then finds `listener` null, skips `onClickImage`, and dismisses. With the new lines, the same tap finds `listener` null, finds no parent fragment, sees that `getActivity()` is a `Listener`, and calls its `onClickImage()` before dismissing. In the ordinary path, with `setListener(anon)` and no rotation, both versions call `anon.onClickSound()` on a sound tap, because the explicit listener is checked first.

The header comment has to change, because "its calls are then skipped" stops being the whole story. It should say that a lost listener falls back to a hosting parent fragment or activity implementing `Listener`, and that calls are skipped only when no such host exists. No public name changes. `setListener`, `newInstance`, `showDialog` and the `Listener` interface keep their signatures. The click methods keep their names and package-private access, so the ButterKnife binding class still calls `target.onClickImage()` and the other two as before.

A test should cover four cases. An explicit listener is preferred even when the host also implements `Listener`. A host activity implementing `Listener` receives the call when no listener is set, and a parent fragment does as well. With neither present, a tap still dismisses the dialog without an exception. A recreation test should also check the original complaint: after the fragment is rebuilt through the empty constructor, a tap reaches the host.

@@ -3,8 +3,9 @@
  * closes the dialog. The video choice can be hidden. The isNoVideo constructor stores the flag in
  * the arguments, onCreate reads it back, and onViewCreated shows or hides the video row and its
  * divider. Because the flag goes through the arguments, it survives when the system rebuilds the
- * dialog with the empty constructor. The listener does not survive, and its calls are then
- * skipped.
+ * dialog with the empty constructor. The listener does not survive; when it is missing, the taps
+ * go to the parent fragment or, failing that, the host activity, if either implements Listener.
+ * Only when no such host exists are the calls skipped.
  */
 package net.galrenix.www.fragments.observe_upload_edit.dialog;
 
@@ -104,26 +105,45 @@
 
     @OnClick(R.id.dialMediaPickerLayPhoto)
     void onClickImage() {
-        if (listener != null) {
-            listener.onClickImage();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onClickImage();
         }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.dialMediaPickerLayVideo)
     void onClickVideo() {
-        if (listener != null) {
-            listener.onClickVideo();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onClickVideo();
         }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.dialMediaPickerLaySound)
     void onClickSound() {
-        if (listener != null) {
-            listener.onClickSound();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onClickSound();
         }
         dismissAllowingStateLoss();
+    }
+
+    // An explicitly set listener wins; after a rebuild it is gone, so fall back to a host that
+    // implements Listener, nearest first.
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
 
